The sign-up screen rebuilds its link sentences every time the presenter asks for the registration form or the EULA step. Each rebuild produces a new styled text object even when the sentence and the activity have not changed. The label observable then fires, and the layout re-applies the text. Moving between the two modes, or re-entering the same mode, repeats this work for nothing.

When the presenter hands over the same sentence for the same activity, the screen should reuse the text it already built. What is displayed, and the error behaviour for a missing EULA sentence, should stay as they are.

Today `showEulaAcceptance` calls `buildSentenceText(getActivity())` on whatever `SentenceWithLinks` it receives, and `showUserRegistration` on any non-null one, on every call. The result goes straight into `mFixlineRegistration` or `mEulaLinksLabel`. Building a sentence with links means assembling a styled `Spanned`, which is not free. Each call also yields a fresh object, so the field never sees the same value twice.

androidx's `ObservableField.set` only notifies when the new value is a different reference. Because of that, every rebuild probably triggers a change notification. The binding then re-runs `setTextOrHide` for the fixline label or `setText` for the EULA links.

The presenter drives these methods whenever it switches mode. It probably also calls them again when it restores or refreshes state. Going from the form to the EULA step and back costs two builds and two rebinds, even though neither sentence changed. The mode flag itself is already cheap, because `ObservableBoolean.set` skips equal values. The waste sits only in the sentence labels.

My plan is to remember, separately for each label, the last sentence instance, the activity it was built against and the resulting text. The text is rebuilt only when one of these differs, or when nothing usable was stored. I key on reference identity of the `SentenceWithLinks`. Comparing sentence contents would need an equality I cannot rely on, and it would cost about as much as the build. Identity assumes the presenter does not mutate a sentence after handing it over. That is probably the case, since it passes finished values, but it still has to be checked.

I include the activity in the key because `buildSentenceText` takes it as context. If `getActivity()` goes from null to attached, the text must be rebuilt.

I put this in one small private static nested class used by both labels, rather than four loose fields per label. The two methods have subtly different null rules, and one class makes those rules explicit. The holder never stores a null result as valid. If `buildSentenceText` returns null, the next call builds again, exactly as today.

Null handling needs care. `showUserRegistration` already maps a null sentence to a null label. It keeps doing that before consulting the holder, and its redundant if/else that set the same value on both branches collapses into a single `set`.

`showEulaAcceptance` currently throws a NullPointerException for a null sentence, and that must stay. On a fresh holder the stored sentence is null and the stored text is null. The "text is null" condition therefore forces the build path, and `sentence.buildSentenceText` throws as before. The holder can only skip building when it already holds a non-null text, and that text can only have come from a non-null sentence. So the cached path is never taken for a null argument.

Here is an example. The presenter calls `showUserRegistration(s)` twice with the same `s` while the activity is attached. Today that gives two builds and two distinct `Spanned` values, and the second `set` notifies the binding again. With the holder, the first call builds and stores the text. The second call returns the identical reference, so `set` sees no change and the binding is left alone.

A second example is a registration → EULA → registration sequence with sentences `r` and `e`. Today that means three builds. With the holder it means two, because each label keeps its own entry and the return to the form reuses the text built for `r`. If the presenter passes a new `r2`, the reference differs and the text is rebuilt.

Nothing visible to callers changes. The getters return the same observables, and displayed text is identical for identical inputs. A test should check three things. Repeated `showUserRegistration` with one sentence calls `buildSentenceText` once. A different sentence instance or a changed activity forces a rebuild. `showEulaAcceptance(null)` still throws.

@@ -40,6 +40,13 @@
      */
     private final ObservableField<Spanned> mFixlineRegistration = new ObservableField<>();
 
+    /**
+     * Remember the last sentence built for each label so that re-showing a mode with the same
+     * sentence reuses the text instead of rebuilding it and re-notifying the binding.
+     */
+    private final SentenceTextHolder mFixlineRegistrationText = new SentenceTextHolder();
+    private final SentenceTextHolder mEulaLinksText = new SentenceTextHolder();
+
     private final TextInputView mName;
     private final TextInputView mEmail;
     private final TextInputView mPhone;
@@ -112,13 +119,12 @@
 
     @Override
     public void showUserRegistration(SentenceWithLinks sentenceWithLinks) {
-        // A null sentence, or one that builds no text, leaves the label empty.
-        final Spanned signUpWebLabel = sentenceWithLinks != null ? sentenceWithLinks.buildSentenceText(getActivity()) : null;
-        if (signUpWebLabel == null) {
-            mFixlineRegistration.set(null);
-        } else {
-            mFixlineRegistration.set(signUpWebLabel);
-        }
+        // A null sentence, or one that builds no text, leaves the label empty. The same sentence
+        // for the same activity reuses the previously built text.
+        final Spanned signUpWebLabel = sentenceWithLinks != null
+                ? mFixlineRegistrationText.build(sentenceWithLinks, getActivity())
+                : null;
+        mFixlineRegistration.set(signUpWebLabel);
         mIsEulaAcceptanceMode.set(false);
     }
 
@@ -126,7 +132,7 @@
     public void showEulaAcceptance(SentenceWithLinks sentenceWithLinks) {
         // Unlike showUserRegistration, this needs a non-null sentence because it is dereferenced
         // directly.
-        mEulaLinksLabel.set(sentenceWithLinks.buildSentenceText(getActivity()));
+        mEulaLinksLabel.set(mEulaLinksText.build(sentenceWithLinks, getActivity()));
         mIsEulaAcceptanceMode.set(true);
     }
 
@@ -194,4 +200,24 @@
     public void resolveSmartLockException(SmartLock.Resolvable resolvable) {
         resolvable.startResolutionForResult(getActivity());
     }
+
+    /**
+     * Keeps the text last built from a sentence and rebuilds it only when the sentence instance or
+     * the activity changes. A null result is never kept, and a null sentence is dereferenced as
+     * before because nothing is stored until a build succeeds.
+     */
+    private static final class SentenceTextHolder {
+        private SentenceWithLinks mSentence;
+        private Activity mActivity;
+        private Spanned mText;
+
+        Spanned build(SentenceWithLinks sentence, Activity activity) {
+            if (mText == null || sentence != mSentence || activity != mActivity) {
+                mText = sentence.buildSentenceText(activity);
+                mSentence = sentence;
+                mActivity = activity;
+            }
+            return mText;
+        }
+    }
 }
